The pull-to-refresh layout always offers both gestures whenever the content reports that it can be pulled. A screen that has shown its last page still gets a load-more request on every upward pull, and a screen with nothing to refresh cannot turn the refresh pull off. Callers need a way to switch pull-down and pull-up on or off separately. Both must stay on by default.

Today a pull can begin only from IDLE, on an ACTION_MOVE. If dy is greater than touchSlop and content.canPullDown() is true, it starts a PULL_DOWN. If dy is less than -touchSlop and content.canPullUp() is true, it starts a PULL_UP. The only things that decide whether a gesture becomes a request are the Pullable child and the drag distance. The layout's owner has no say. The order and history screens page their data and call loadmoreFinish after each page, yet nothing lets them say "there is no more". Once the list reaches its end, every upward drag past the touch slop shows the foot, cancels the content's touch and, if released past the threshold, calls onLoadMore again.

I want two boolean fields, pullDownEnabled and pullUpEnabled, both defaulting to true, with a public setter for each. The start conditions in dispatchTouchEvent then also check the matching flag. I considered asking each Pullable to fold this into canPullUp. That would spread paging state into every pullable view, though, and these views only know about their own scroll position. The gate belongs to the layout because the layout is what turns a drag into a request. I also considered a single "no more data" switch, but a separate pull-down switch costs one more line and covers screens that have nothing to refresh.

For edge cases, the flags only decide whether a new pull may start. A drag already in PULL_DOWN or PULL_UP is left alone. Ending it from the setter would leave the content getting moves after the cancel that startPull already sent. A LOADING or REFRESHING state still waits for the matching finish call. autoRefresh stays as it is, because it is an explicit request from code, not a gesture, so it works even with pull-down disabled. I will say so in the setter's comment. With a direction disabled, the state stays IDLE, the switch falls through to super.dispatchTouchEvent, and the content scrolls as it would without this layout. The class header comment says a drag in a direction the child allows starts a pull. That is no longer the whole condition, so it needs mending. The existing calls to setOnRefreshListener, autoRefresh, refreshFinish and loadmoreFinish behave the same, because both flags start true.

Take an upward drag of 30 px, beyond the touch slop, while canPullUp returns true. Today it moves IDLE to PULL_UP, shows the foot and consumes the move. After the change, with setPullUpEnabled(false), the state stays IDLE, the foot stays hidden and the move reaches the content. A downward drag under the same conditions still starts PULL_DOWN, because pullDownEnabled is untouched.

A test should check several things. With pull-up disabled, an upward drag past the threshold followed by ACTION_UP never calls onLoadMore. Re-enabling pull-up restores the current behaviour. autoRefresh still calls onRefresh with pull-down disabled. Disabling pull-up during a PULL_UP drag still lets that drag's release load.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on its first child into refresh and load-more requests by watching every
- * touch event before the child sees it. A drag past the touch slop, in a direction the child's
- * canPullDown or canPullUp allows, moves the state from IDLE to a pull. Releasing past the
+ * touch event before the child sees it. A drag past the touch slop, in a direction that is enabled
+ * and that the child's canPullDown or canPullUp allows, moves the state from IDLE to a pull. A
+ * drag in a disabled direction goes to the child unchanged. Releasing past the
  * threshold moves to REFRESHING or LOADING and calls the listener, which must later call
  * refreshFinish or loadmoreFinish to return to IDLE. The shared hide runnable clears the result
  * text a second later unless a new pull has begun.
@@ -49,6 +50,8 @@
     private View headView, footView;
     private TextView headText, footText;
     private OnRefreshListener listener;
+    // Gate only the start of a new pull; both directions are on by default.
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
 
     private final Runnable hide = new Runnable() {
         @Override
@@ -93,6 +96,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids starting a refresh by pulling down. autoRefresh still works, and a pull
+     * already under way finishes as before.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids starting a load-more by pulling up, e.g. once the last page is shown. A
+     * pull already under way finishes as before.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dy is measured from the last ACTION_DOWN; on the down event itself it is not used.
@@ -105,9 +124,9 @@
                 // New pulls start only from IDLE, so no second request can begin while refreshing
                 // or loading.
                 if (state == IDLE) {
-                    if (dy > touchSlop && content.canPullDown()) {
+                    if (dy > touchSlop && pullDownEnabled && content.canPullDown()) {
                         startPull(ev, PULL_DOWN);
-                    } else if (dy < -touchSlop && content.canPullUp()) {
+                    } else if (dy < -touchSlop && pullUpEnabled && content.canPullUp()) {
                         startPull(ev, PULL_UP);
                     }
                 }
